When an address update goes wrong, getUpdateAddress leaves nothing in the log to show whether a connection was found or whether some values were blank. Each call should record both in logcat, without exposing the token or the address itself, so failed updates can be diagnosed.

getUpdateAddress makes sure that mAddressLiveData exists, tests Utils.isConnected(mContext) and, if that is true, goes straight on to fetch the UpdateAddressRepository instance. The result of the connectivity test is used only for branching and is never recorded. Nothing between the creation of the LiveData and the repository lookup looks at the string arguments either, so a blank DistrictSr or BlockSr passes this point unnoticed. Someone investigating an address that was not updated cannot tell from the log whether the device was offline or the screen supplied incomplete data.

I want one debug line per call that answers both questions. The existing comment says that all sixteen string arguments are passed by position, and that a swap would still compile. A list of blank fields therefore helps to spot a missing value, although it cannot reveal two filled values that were swapped. Logging the values would show more, but they include authToken, the coordinates and the address, which do not belong in logcat. I therefore write only the parameter names. I also don't want to reject blank values, because some of them, such as landmark, are probably optional, and this work is about diagnostics only.

Take a connected call where BlockSr is "" and every other argument is filled. Today it enters the connected branch and this method logs nothing. With the new lines it enters the same branch, after logging "getUpdateAddress: sending request, blank fields: [BlockSr]". For an offline call with every argument filled, the line reads "getUpdateAddress: offline, request not sent, blank fields: []". A value made only of spaces counts as blank too, since isBlank treats it like an empty string.

I store the connectivity result in a local value and use it for both the message and the branch. Utils.isConnected is then still called once, and the log cannot contradict the path taken. The message is written before the repository is called, so "sending request" states what the method is about to do and does not confirm delivery. A test should pin down both messages, the names reported for empty and whitespace-only values, and the absence of any argument value from the output. A local unit test will need android.util.Log mocked or stubbed. SelectCitySocietyBlockActivity calls init and getSocietyCityBlockApi on this view model, and neither is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -139,9 +140,24 @@
         if (mAddressLiveData == null) {
             mAddressLiveData = MutableLiveData()
         }
+        // Blank values are not rejected here, so the log names them. Only the field names are
+        // written, because the values include the token and the address itself.
+        val blankFields = listOf(
+            "authToken" to authToken, "partyAddress" to partyAddress,
+            "District" to District, "DistrictSr" to DistrictSr,
+            "Society" to Society, "SocietySr" to SocietySr,
+            "Block" to Block, "BlockSr" to BlockSr,
+            "buldingNo" to buldingNo, "lat" to lat,
+            "long" to long, "accuracy" to accuracy,
+            "locality" to locality, "localitySr" to localitySr,
+            "landmark" to landmark, "partyAcName" to partyAcName
+        ).filter { it.second.isBlank() }.map { it.first }
         // Unlike the two lookups, this method checks connectivity with mContext rather than the
         // application.
-        if (Utils.isConnected(mContext)) {
+        val connected = Utils.isConnected(mContext)
+        val outcome = if (connected) "sending request" else "offline, request not sent"
+        Log.d("UpdateAddress", "getUpdateAddress: $outcome, blank fields: $blankFields")
+        if (connected) {
             mApiAddressRepository = UpdateAddressRepository().getInstance()
             // All sixteen string arguments are passed by position in declared order. Swapping two
             // of them would still compile but would send the values under the wrong fields.
